The tag cloud always grows to show every tag. With a long tag list it wraps into as many rows as needed and the view becomes as tall as all of them together, which can push the rest of a screen far down. Callers have no way to cap the cloud at a fixed number of rows. Please add a maximum row count that callers can set and read. Tags that would start a row beyond the cap are not shown, and the height covers only the rows that remain. Without a cap, or with a cap of zero or less, layout stays exactly as it is today.

The view is a flow layout. `onMeasure` measures every tag unconstrained. It then walks the children, adding each width plus `tagSpacing` to a running `width`. When that total passes the offered width, it resets the total to the current child's width plus spacing and increments `row`. After the loop, `totalHeight` is `height + tagSpacing + tagSpacing * row + height * row`, and `super.onMeasure` gets that as an EXACTLY height spec. `onLayout` repeats the same walk against `r - l` to place the children. Nothing in either loop ever stops wrapping, so the number of rows depends only on the tags, their widths, the spacing and the width offered.

That is the gap. A caller handing over a long list, as the notice screen does through `setTags(Arrays.asList(tags))`, gets a view whose height is unbounded. The wanted behaviour is an optional cap on rows. With a cap set, a tag that would open a row past the cap is not shown, and neither is any tag after it, because once a row is refused the flow cannot continue sensibly. The measured height then covers only the allowed rows.

I store the cap in a new `maxRows` field where 0 means "no limit". That is the default, so existing users see no change. Public `setMaxRows` and `getMaxRows` expose it. The setter clamps anything below 1 to 0, so a negative value also means unlimited rather than something odd. Like `setTags`, it calls `requestLayout()` and `invalidate()`, because changing the cap changes both the size and the placement. One small private helper, `isRowLimitReached(int rowIndex)`, answers whether a given zero-based row index is out of bounds. Both loops then ask the same question in the same words, and the rule lives in one place: rows are numbered from 0, so index `maxRows` is the first forbidden row.

Both loops need restructuring. Today each loop overwrites `height` with the current child's measured height before deciding whether the child wraps. It computes `top` once, then recomputes it inside the wrap branch. If I simply stopped at the overflowing child, `height` would already hold that hidden child's height, and `totalHeight` would be built from a tag that is never drawn. So I read the measured height into a local `h`. I decide the wrap first, and only after the child is accepted do I assign `height = h` and compute `top` once. For an unlimited view this gives the same numbers as before. In the old code the final `top` was always computed from this child's height and the row after any wrap, and that is exactly what the new single computation uses. The header comment's "last child measured" becomes "last child placed", because with a cap the last measured child may be a hidden one.

In `onMeasure` the overflow case just breaks out of the loop. Everything after it is irrelevant to the height. `row` is left at the last allowed index, and `height` is from the last accepted child. The odd call to `tv.layout` inside measurement stays as it is for the accepted children. It already happens today, and `onLayout` runs afterwards and sets the final positions anyway.

In `onLayout` a `break` is not enough. Children that were laid out on an earlier pass, before the cap was set or when the view was wider, would keep their old bounds and still draw. So once the first child overflows, I set a `hidden` flag. That child and every later child get `layout(0, 0, 0, 0)`, which leaves them attached but with empty bounds, so neither the text nor the background drawable shows. I prefer this to changing visibility to GONE from inside layout. Visibility changes there would request another layout from within layout, and they would also alter children that `setTags` created and that callers might reasonably expect to stay VISIBLE. Zero bounds are undone automatically the next time the cap is raised or removed, because the next layout pass gives them real bounds again.

I also considered trimming the list in `setTags`. That does not work because the cut-off point depends on the width, which is only known at measure time. Likewise, the row count cannot be derived before `onMeasure` has run. The per-pass check is the only place where the information exists.

A worked example: width 200, spacing 10, five tags each 80 wide and 40 high. Under the current lines the running widths are 90, 180, 270 (wraps to row 1, reset to 90), 180, 270 (wraps to row 2). The children sit at x 0..80 and 90..170 in rows 0 and 1 and at x 0..80 in row 2, with row tops at 10, 60 and 110, and `totalHeight` is 40 + 10 + 20 + 80 = 150. With `setMaxRows(2)`, the fifth tag would open row index 2. `isRowLimitReached(2)` is true, so measurement stops with `row` at 1 and `totalHeight` = 40 + 10 + 10 + 40 = 100. In `onLayout` the same fifth tag gets empty bounds. The first four keep exactly the positions they had before. With `setMaxRows(0)` or no call at all, the result is the original 150.

The empty list is unchanged. The loop never runs, `height` and `row` stay 0, and `totalHeight` is one `tagSpacing`, as the existing comment says. I extend that comment so it also states that hidden tags contribute nothing to the height. A cap larger than the number of rows actually needed also changes nothing, because `isRowLimitReached` is never true.

One existing quirk deserves a note. If the very first tag is wider than the view, `width` passes the limit on index 0, so the present code already moves it to row 1 and leaves row 0 empty. With a cap of 1 that first wrap counts as opening row index 1, so the tag is hidden and the view shows nothing but one spacing of height. I leave the wrapping rule itself alone, since changing where an oversized first tag goes would alter today's layout for every caller. The cap faithfully follows whatever rows the existing rule produces.

`onMeasure` uses `MeasureSpec.getSize(widthMeasureSpec)` and `onLayout` uses `r - l`. Both loops apply the identical check, so they agree on which tags are hidden whenever the laid-out width matches the measured width. That is the same assumption the two loops already make about where rows break.

Tests should pin down several things. With no cap, the five-tag example still yields height 150 and the same child rectangles as before. With a cap of 2, the height is 100, the first four rectangles are unchanged, and the fifth child has zero width and height. Raising the cap back to 0 restores the fifth child's rectangle 0..80 by 110..150. A negative argument to `setMaxRows` reads back as 0 from `getMaxRows`. An empty tag list still measures to one `tagSpacing` under any cap.

@@ -2,7 +2,9 @@
  * Flow layout for string tags. setTags sorts the list, makes one styled TextView per string and
  * requests a new layout. onMeasure measures each child unconstrained, wraps the children into rows
  * across the offered width and sizes its height to those rows. onLayout repeats the same wrapping
- * at its real width to place them. The row height comes from the last child measured.
+ * at its real width to place them. The row height comes from the last child placed. An optional
+ * row limit hides every tag that would start a row past the limit, and the height covers only the
+ * rows that remain.
  */
 package com.alravan.jy.ui.view;
 
@@ -26,6 +28,8 @@
 	private int tagTextColor, totalHeight;
 	private float tagTextSize, tagSpacing;
 	private List<String> tags;
+	// Maximum number of rows to show; 0 means no limit.
+	private int maxRows;
 	
 
 	public WeiboTagView(Context context) {
@@ -80,28 +84,53 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Limits the tags to the given number of rows. Tags that would start a row past the limit are
+	 * not shown. A value of 0 or less removes the limit.
+	 */
+	public final void setMaxRows(int maxRows) {
+		this.maxRows = maxRows > 0 ? maxRows : 0;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = 0;
 		int height = 0;
 		int row = 0;
 		int count = getChildCount();
+		boolean hidden = false;
 		View tv = null;
 		for (int index = 0; index < count; index++) {
 			tv = this.getChildAt(index);
+			if (hidden) {
+				tv.layout(0, 0, 0, 0);
+				continue;
+			}
 			int w = tv.getMeasuredWidth();
-			height = tv.getMeasuredHeight();
+			int h = tv.getMeasuredHeight();
 			width += w + tagSpacing; // 换行频率
 			// Row 0 starts one spacing from the top, and each further row adds height plus
 			// spacing. With height 40 and spacing 10, row 0 spans 10..50 and row 1 spans 60..100.
 			// A child that pushes the running width past the view width starts the next row at x
-			// 0.
-			int top = (int) (height + tagSpacing + tagSpacing * row + height * row);
+			// 0, unless that row is past the row limit: then it and every later child get empty
+			// bounds and are not drawn.
 			if (width > r - l) {
+				if (isRowLimitReached(row + 1)) {
+					hidden = true;
+					tv.layout(0, 0, 0, 0);
+					continue;
+				}
 				width = (int) (w + tagSpacing); // 新行首元素左边舍弃空格
 				row++;
-				top = (int) (height + tagSpacing + tagSpacing * row + height * row);
 			}
+			height = h;
+			int top = (int) (height + tagSpacing + tagSpacing * row + height * row);
 			tv.layout((int) (width - w - tagSpacing), top - height,
 					(int) (width - tagSpacing), top);
 		}
@@ -123,15 +152,18 @@
 		for (int index = 0; index < count; index++) {
 			tv = this.getChildAt(index);
 			int w = tv.getMeasuredWidth();
-			height = tv.getMeasuredHeight();
+			int h = tv.getMeasuredHeight();
 			width += w + tagSpacing; // 换行频率
-			int top = (int) (height + tagSpacing + tagSpacing * row + height * row);
 			if (width > iWidth) {
+				// Tags past the row limit are left out of the height; onLayout hides them.
+				if (isRowLimitReached(row + 1)) {
+					break;
+				}
 				width = (int) (w + tagSpacing); // 新行首元素左边舍弃空格
 				row++;
-				top = (int) (height + tagSpacing + tagSpacing * row + height
-						* row);
 			}
+			height = h;
+			int top = (int) (height + tagSpacing + tagSpacing * row + height * row);
 			tv.layout((int) (width - w - tagSpacing), top - height,
 					(int) (width - tagSpacing), top);
 		}
@@ -140,11 +172,16 @@
 				* row);
 
 		// With no tags the height is one spacing, and only a zero total falls back to a large
-		// AT_MOST bound.
+		// AT_MOST bound. Tags hidden by the row limit add nothing to the height.
 		super.onMeasure(
 				widthMeasureSpec,
 				totalHeight > 0 ? MeasureSpec.makeMeasureSpec(totalHeight,
 						MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(
 						Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 	}
+
+	// Rows are numbered from 0, so with a limit of n the row at index n is the first one refused.
+	private boolean isRowLimitReached(int rowIndex) {
+		return maxRows > 0 && rowIndex >= maxRows;
+	}
 }
